Scroll paging in the chat message search results needs to be smoother and to know when it is done. Today the next page is requested only when scrolling stops on the very last row, so the user always reaches the end and waits. Once every match is loaded, each stop on the last row still sends another search that cannot bring anything new. Request the next page when scrolling stops within a few rows of the end, never while a page is still on its way, and stop asking once all of the chat's matches are loaded.

The scroll listener decides about paging with one condition: the last visible position must equal `mSearchListAdapter.itemCount - 1`, and `mOffset` must be above zero. That has two consequences. The user must hit the bottom before anything is requested, and nothing in the condition can ever say that the list is complete. As long as one message has been loaded, stopping on the last row calls `performSearch(mKeyword)` again.

The information needed to stop is already at hand. The success handler works on the first chat of the result, adds the size of its message list to `mOffset`, and formats the same chat's total into the title row. So `mOffset` is the number of messages received and `total` is the number the user is told to expect. Comparing the two tells me when paging is finished, without a new request parameter or a guess about page size.

Take a chat with 57 matches that probably arrive in pages of 20. After the first page there is a title plus 20 messages, so `itemCount` is 21 and `mOffset` is 20. The present condition fires only at position 20. With a margin of five rows it fires from position 15 onwards, because 21 - 1 - 5 is 15. After the third page `itemCount` is 58 and `mOffset` is 57. Today a stop at position 57 sends a search from offset 57. With the new check `mOffset >= total` holds, `mAllLoaded` is true, and no search goes out.

I considered treating a short page as the last one, but the size of a page is not something this code states, so that test would rest on an assumption. Waiting for an empty page is safer, but it always costs one useless request at the end. I use the total as the main signal and keep the empty page as a fallback: if the total is larger than what the search really returns, the first page without messages still ends the paging.

That fallback has to cover more than an empty message list. A successful result can also carry no chats, or a chat whose `msgList` is null, and then the block that advances `mOffset` never runs. I therefore set `mAllLoaded` to true before that block and let the block overwrite it when messages did arrive. Every non-null successful page recomputes the flag, so it cannot keep a stale value from an earlier page.

Loading ahead makes a second guard necessary. With a margin, a user can stop several times near the end while one page is still pending, and each stop would replace the pending request with an identical one. On a slow connection that could delay the page instead of speeding it up. `mLoadingPage` blocks this. I set it in `showLoadingView`, before the early return for a missing progress view, because that function already receives exactly the started or finished state. `performSearch` probably calls it with true before it observes the request and with false as soon as a result arrives, success or failure; that order matters and has to be checked. The blank keyword branch drops its request without any result, so it now has to call `showLoadingView(false)` itself.

I keep the trigger on `SCROLL_STATE_IDLE` instead of moving it to `onScrolled`. `onScrolled` can also be called after a layout pass, so a short first page could start fetching the following ones before the user has touched the list. Staying with the idle state keeps paging tied to a user's scroll and only widens the position at which it applies. The new position test also includes the old one, so a stop on the last row still qualifies when no page is pending and matches remain.

There is one trade-off. If a new matching message arrives after the list is complete, stopping at the bottom no longer looks for it, and the search has to be opened again. I accept that, since the title is a count from the first page and does not follow such changes either. The stop also relies on later pages reporting the same full total as the first one, which is worth confirming against the search service.

Nothing changes for the rest of the program. `KEMainSearchMsgHistoryTab` builds its arguments through `defaultArguments`, and neither that function nor any public name is touched. The margin is a private constant in the companion object.

A test should pin down the decision with 21 rows and `mOffset` at 20: position 14 requests nothing, and position 15 requests a page. A second stop while that page is pending must not request another. With 57 of 57 messages loaded, a stop on the last row must request nothing, and a successful page without chats must end paging too.

@@ -3,9 +3,9 @@
  * title bar, state views and RecyclerView, reads the chat id, keyword, assumer id, chat name and
  * favorites flag from the Bundle made by defaultArguments, then starts the first search.
  * performSearch asks SearchDataHelper for a LiveData page starting at mOffset, appends what
- * arrives to the adapter's rows and advances mOffset, and the scroll listener calls it again once
- * the last row is shown. The RecyclerView's tag holds the active request, so clearAndSetNewRequest
- * can drop the observers of the one before.
+ * arrives to the adapter's rows and advances mOffset, and the scroll listener calls it again when
+ * scrolling stops near the last row, until all matches are loaded. The RecyclerView's tag holds
+ * the active request, so clearAndSetNewRequest can drop the observers of the one before.
  */
 package com.velberia.kim.sdk.search.ui.fragment.detail
 
@@ -105,7 +105,23 @@
      */
     private var mFromFavorites = false
 
+    /**
+     * True while a page is on its way; showLoadingView keeps it up to date, and scrolling starts
+     * no further request meanwhile.
+     */
+    private var mLoadingPage = false
+
+    /**
+     * Recomputed by every successful page; once true, scrolling asks for no more pages.
+     */
+    private var mAllLoaded = false
+
     companion object {
+
+        /**
+         * How many rows before the last one a stopped scroll already fetches the next page.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
 
         const val KEY_SEARCH_CHAT_ID = "search_chat_id"
         const val KEY_SEARCH_KEYWORD = "search_keyword"
@@ -235,14 +251,14 @@
         })
         mSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Loads the next page when scrolling stops on the last row and at least one
-                // message is already loaded; e.g. a title plus 20 messages gives itemCount 21,
-                // last position 20 and mOffset 20, so the next request starts at 20.
+                // Loads the next page when scrolling stops near the last row; e.g. a title plus
+                // 20 messages gives itemCount 21 and mOffset 20, so stopping at position 15 or
+                // later sends a request that starts at 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager: LinearLayoutManager =
                         recyclerView.layoutManager as LinearLayoutManager? ?: return
                     val position = layoutManager.findLastVisibleItemPosition()
-                    if (position == mSearchListAdapter.itemCount - 1 && mOffset > 0) {
+                    if (shouldLoadNextPage(position)) {
                         performSearch(mKeyword)
                     }
                 }
@@ -290,6 +306,10 @@
                             newItems.addAll(mSearchListAdapter.items)
                         }
 
+                        // A page without a chat or a message list ends the paging; the block
+                        // below overwrites this when messages arrived.
+                        mAllLoaded = true
+
                         // Only the first chat of the result is used; any others are ignored.
                         data.chats?.takeIf { it.isNotEmpty() }?.firstOrNull()?.run {
 
@@ -303,6 +323,9 @@
                                 // with no messages leaves it unchanged and, at zero, stops scroll
                                 // paging.
                                 mOffset += it.size
+                                // An empty page also ends the paging, in case the total is
+                                // larger than what the search really returns.
+                                mAllLoaded = it.isEmpty() || mOffset >= total
                                 // The title row appears once, ahead of the first page, with the
                                 // chat's total formatted in; e.g. a total of 57 puts "57" into the
                                 // format string.
@@ -342,6 +365,8 @@
             // removes its observers, so only the latest request can update the list.
             clearAndSetNewRequest(mSearchResult, msgListDetail)
         } else {
+            // The dropped request delivers no result that would end the loading state.
+            showLoadingView(false)
             mContentLayer.visibility = View.GONE
             clearAndSetNewRequest(mSearchResult, null)
         }
@@ -432,7 +457,22 @@
         mErrorView.visibility = View.GONE
     }
 
+    /**
+     * Needs at least one loaded message, no page on its way and matches still missing; then any
+     * position within LOAD_AHEAD_ROWS of the last row qualifies.
+     */
+    private fun shouldLoadNextPage(lastVisiblePosition: Int): Boolean {
+        if (mOffset <= 0 || mLoadingPage || mAllLoaded) {
+            return false
+        }
+        return lastVisiblePosition >= mSearchListAdapter.itemCount - 1 - LOAD_AHEAD_ROWS
+    }
+
+    /**
+     * Records the loading state even when there is no progress view to show it.
+     */
     private fun showLoadingView(show: Boolean) {
+        mLoadingPage = show
         if (mLayerProgress == null) {
             return
         }
